A news page currently fails as a whole when the server reply has no totalPage value, even if it carries a full set of news elements. The user sees an error instead of news that arrived intact. When totalPage is missing or blank, the list should still load. The page count should then be estimated from the requested page, the page size and the number of news received. A totalPage that is present but not a number, and malformed XML, should still report a failure as they do today.

Today taskexecute parses the reply and, before it looks at a single news element, calls Integer.parseInt on root.elementTextTrim("totalPage"). In dom4j, elementTextTrim returns null when the element is absent and an empty string when it is blank. Both make parseInt throw NumberFormatException. The catch block then calls onLoadFailed and returns. So a reply whose news are perfectly fine is thrown away because one bookkeeping value is missing. The comment above that line already admits this.

The fix I want is narrow. Only a missing or blank totalPage becomes tolerable. A totalPage that holds something like "abc" is a reply the server got wrong, and failing on it keeps today's meaning, so parseInt stays for the present case. Malformed XML still goes through the DocumentException branch exactly as now.

To estimate a page count, the task needs the request values it sent. The constructor currently passes type, page and size straight into the NameValuePair list and forgets them. I keep page and size in two new private String fields, pageIndex and pageSize. The request parameters and the asyncConnect call do not change, so the protocol stays the same.

I do not parse them in the constructor. Both callers pass numeric strings, one String.valueOf(page) and the other "1" with "8". But a parseInt there would add a new way for construction to throw. Instead a private helper, estimateTotalPages, parses them only when the fallback is actually needed. That happens inside the existing try. If they are not numbers, the NumberFormatException lands in the catch that already exists and produces the same onLoadFailed as today. A null page or size also yields NumberFormatException from parseInt, so I avoid calling trim on them and risking a NullPointerException outside the catch.

The estimate rule is as follows. If the page holds at least as many news as were asked for, there is probably another page, so the count is page + 1. If it holds fewer, this page is the last one. If it holds none, the last page is the previous one, but never less than 1. A page size of zero or less would make every page look full, so the full-page branch requires a positive size. This rule errs towards offering one more page than exists. The cost of that is at worst one extra request returning an empty list, which is better than stopping pagination early.

The order inside the try has to change. The count can only be estimated once the news have been collected, so I read the totalPage text into a local first and run the news loop unchanged. After the loop comes the branch: estimate when the text is null or empty, otherwise parse it. totalPages is assigned on every normal path out of the try, and both catches return, so definite assignment still holds at the final onNewsLoaded call.

I also correct the comments this makes false. The one above the old parseInt says a missing totalPage fails the page, and it becomes a description of the present-but-non-numeric case. The class header says taskexecute simply reads the total page count. The Javadoc describing the reply gains a sentence about the estimate. The comment before onNewsLoaded also changes: with no news and no totalPage, it now delivers an empty list with an estimated count rather than a parsed one.

Here are two inputs from the home page controller, page "1" and size "8". Consider a reply with eight news elements and no totalPage. Today it ends in onLoadFailed. With the change it ends in onNewsLoaded with those eight items and 2. With five news and no totalPage, today fails, and afterwards it gives the five items and 1. A reply carrying totalPage 4 gives the items and 4 both before and after. A reply carrying totalPage "x" fails both before and after.

A test should pin these down. Missing totalPage with a full page gives page + 1, and with a short page gives the requested page. An empty list without totalPage on page 3 gives 2, and on page 1 gives 1. A blank totalPage element counts as missing. A non-numeric totalPage still calls onLoadFailed and never onNewsLoaded. With a non-numeric page index and no totalPage, the fallback also ends in onLoadFailed. In every case exactly one of the two callbacks fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a news column and turns the XML reply into NewsItem objects for a
  * NewsListView. The constructor sends the column, the page index and the page size at once.
- * taskexecute then reads the total page count and every news element, keeping up to three logo
- * URLs for each. Each reply triggers one call, either onNewsLoaded or onLoadFailed.
+ * taskexecute then reads every news element, keeping up to three logo URLs for each, and the total
+ * page count. When the reply leaves the count out, it is estimated from the page index, the page
+ * size and the number of news. Each reply triggers one call, either onNewsLoaded or onLoadFailed.
  */
 package com.belsario.business.mh.newhomepage.task;
 
@@ -25,14 +26,19 @@
  * 参数：type（栏目编号）、pageindex（从 1 起）、size（每页条数）。
  * 应答：&lt;root&gt;&lt;totalPage&gt;n&lt;/totalPage&gt;&lt;news&gt;&lt;title/&gt;&lt;summary/&gt;&lt;url/&gt;&lt;logo/&gt;…&lt;/news&gt;…&lt;/root&gt;，
  * 每条 0 到 3 个 logo（配图地址），配图张数即列表行的样式。
+ * 应答缺少 totalPage（或为空）时，按页码、每页条数和本页条数估算总页数，不再整页失败。
  * 构造即发出请求。
  */
 public class NewsListTask extends WebServiceBase {
 
 	private NewsListView view;
+	private String pageIndex;
+	private String pageSize;
 
 	public NewsListTask(String type, String page, NewsListView view, String size, String url) {
 		this.view = view;
+		this.pageIndex = page;
+		this.pageSize = size;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("type", type));
 		params.add(new NameValuePair("pageindex", page));
@@ -50,9 +56,9 @@
 		int totalPages;
 		try {
 			Element root = DocumentHelper.parseText(result).getRootElement();
-			// If totalPage is missing or not a number, parseInt throws NumberFormatException, and
-			// the whole page fails even when news elements are present.
-			totalPages = Integer.parseInt(root.elementTextTrim("totalPage"));
+			// A totalPage that is present but not a number still throws NumberFormatException and
+			// fails the whole page. A missing or blank one is estimated after the news are read.
+			String totalText = root.elementTextTrim("totalPage");
 			for (Iterator<?> it = root.elementIterator("news"); it.hasNext();) {
 				Element e = (Element) it.next();
 				List<String> logos = new ArrayList<String>();
@@ -64,6 +70,11 @@
 				news.add(new NewsItem(e.elementTextTrim("title"), e.elementTextTrim("summary"),
 						e.elementTextTrim("url"), logos, logos.size()));
 			}
+			if (totalText == null || totalText.length() == 0) {
+				totalPages = estimateTotalPages(news.size());
+			} else {
+				totalPages = Integer.parseInt(totalText);
+			}
 		} catch (DocumentException e) {
 			ResultParser.handleException(e, this);
 			view.onLoadFailed(ResultParser.getErrorMessage(result, fail));
@@ -74,7 +85,20 @@
 			return;
 		}
 		// Reached only when parsing finished. A root with no news elements delivers an empty list
-		// together with the parsed page count.
+		// together with the parsed or estimated page count.
 		view.onNewsLoaded(news, totalPages);
 	}
+
+	/**
+	 * 应答缺少 totalPage 时估算总页数：本页条数达到每页条数时认为还有下一页，不足时本页即末页，
+	 * 本页为空时末页为上一页（至少为 1）。页码或每页条数不是数字时抛出 NumberFormatException。
+	 */
+	private int estimateTotalPages(int received) {
+		int page = Integer.parseInt(pageIndex);
+		int perPage = Integer.parseInt(pageSize);
+		if (received == 0) {
+			return Math.max(page - 1, 1);
+		}
+		return perPage > 0 && received >= perPage ? page + 1 : page;
+	}
 }
